On the mail sending parameters screen, every refresh writes all ten rows again, even when an edit changed only one parameter or a restore changed none. Each of those writes goes to a row already on the page, so most of the work after a command is wasted. After an edit or restore, only the rows whose displayed text actually differs should be written. The first load must still fill every row, including those with no value, and the texts, their formatting and the order of the rows must stay as they are.

setPropertiesValues is the one place where parameters become visible text. It calls setValue on ten properties in a row, with no condition on any of them. That is right for the first load, when the rows have just been added and are empty. It is wasteful afterwards: a command that completes through refreshCallback stores new parameters and redraws the rows, and the redraw goes through the same ten unconditional writes. The method has no notion of what a row already shows.

The cost of a single setValue lies in the Property implementation, which I have not checked, but for a text row it probably ends in a write to the page. Comparing two short strings is cheap next to that. This is a small screen, so I expect a modest saving rather than a dramatic one. Still, the refresh after a command is the only path here that repeats, and nearly everything it does to the rows is redundant.

Take parameters where getSendAttempts is 3 and an edit that raises it to 5, leaving the rest alone. Today the refresh makes ten setValue calls, nine of them with the text already on screen. With the new code, the sendAttempts row goes from "3" to "5" and the other nine are left alone, so there is one call. If a restore returns values equal to the current ones, today it is again ten calls, and afterwards it is none.

The obvious alternative is to compare the incoming parameters with the previous parameters object, field by field or as a whole. I don't want that. A command may well modify the very object it was given and hand it back, in which case old and new are the same instance and every difference vanishes, leaving stale rows. Comparing the final strings avoids this, because strings are immutable and are exactly what the user sees. It also handles the yes/no flags and the numbers in the same way as the plain text fields. Asking the property for its current value would be another route, but that depends on the widget returning precisely what was set, so I prefer to remember what this presenter wrote.

So I keep a map from row to the text last written, and send all ten assignments through a small private method, showValue, that consults it. The map is keyed by identity, because what matters is the particular row object, whatever equality its class may define. The formatter calls and Integer.toString still run on each refresh; they are needed to know the text, and skipping them would mean comparing raw fields, with the aliasing trouble above.

Null needs care. The address, name and encoding strings may be null, and a plain map lookup returns null both for "never written" and for "written as null". I therefore check containsKey first, so that the first write always reaches the property, whatever the value. After that, null against null counts as unchanged, and a move from null to text or back is a change and is written. The text is recorded only after setValue returns, so a write that throws is attempted again on the next refresh.

The remembered text is only reliable if nobody else writes to these rows. They are package-visible and setPropertiesValues is protected, so a subclass or neighbour could in principle set one directly; that still has to be checked, though it would be odd for read-only rows. SendMailConfigPresenter holds this presenter as a field, and the signature of setPropertiesValues stays the same, so nothing there has to change. The class comment says that a completed command redraws the rows, which would no longer be accurate, so its wording has to follow.

A test should use mock properties and call setPropertiesValues twice. The first call must reach all ten, including one whose value is null. A second call with only sendAttempts changed must reach that row alone, with "5". It is also worth passing the same parameters instance again after altering it, to pin down that the comparison rests on text and not on the object, and changing a value and then changing it back, which must produce two further writes.

@@ -4,11 +4,14 @@
  * metainfoService for the parameters. When they arrive, haveParameters builds the toolbar, adds
  * the rows and fills them, in that order. Both commands share one CommandParam whose value is
  * replaced on every refresh. A command that completes through refreshCallback stores the new
- * parameters and redraws the rows.
+ * parameters and rewrites only the rows whose text differs from what they already show.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -125,6 +128,11 @@
      */
     BaseCommand[] commands;
 
+    /**
+     * Text last written to each row by showValue; a row without an entry has not been filled yet.
+     */
+    private final Map<Property<String>, String> shownValues = new IdentityHashMap<>();
+
     @Inject
     public SendMailParametersPresenter(InfoDisplay display, EventBus eventBus)
     {
@@ -251,19 +259,37 @@
      */
     protected void setPropertiesValues(ISendMailParameters parameters)
     {
-        feedBackAddress.setValue(parameters.getFeedbackAddress());
-        from.setValue(parameters.getFrom());
-        name.setValue(parameters.getName());
-        characterEncoding.setValue(parameters.getCharacterEncoding());
+        showValue(feedBackAddress, parameters.getFeedbackAddress());
+        showValue(from, parameters.getFrom());
+        showValue(name, parameters.getName());
+        showValue(characterEncoding, parameters.getCharacterEncoding());
         // Boolean flags go through yesNoFormatter, and the numeric limits below through
         // Integer.toString, so sendAttempts 3 appears as "3".
-        transliterateSubject
-                .setValue(formatters.yesNoFormatter(parameters.isTransliterateSubject()));
-        sendAttempts.setValue(Integer.toString(parameters.getSendAttempts()));
-        resendDelay.setValue(Integer.toString(parameters.getResendDelay()));
-        messagesPerIteration.setValue(Integer.toString(parameters.getMessagesPerIteration()));
-        iterationDelay.setValue(Integer.toString(parameters.getIterationDelay()));
-        sendPartial.setValue(formatters.yesNoFormatter(parameters.isSendPartial()));
+        showValue(transliterateSubject,
+                formatters.yesNoFormatter(parameters.isTransliterateSubject()));
+        showValue(sendAttempts, Integer.toString(parameters.getSendAttempts()));
+        showValue(resendDelay, Integer.toString(parameters.getResendDelay()));
+        showValue(messagesPerIteration, Integer.toString(parameters.getMessagesPerIteration()));
+        showValue(iterationDelay, Integer.toString(parameters.getIterationDelay()));
+        showValue(sendPartial, formatters.yesNoFormatter(parameters.isSendPartial()));
+    }
+
+    /**
+     * Writes the text to the row unless the row already shows it. The first write to a row always
+     * goes through, even when the text is null.
+     */
+    private void showValue(Property<String> property, String value)
+    {
+        if (shownValues.containsKey(property))
+        {
+            String shown = shownValues.get(property);
+            if (value == null ? shown == null : value.equals(shown))
+            {
+                return;
+            }
+        }
+        property.setValue(value);
+        shownValues.put(property, value);
     }
 
     private void ensureDebugIds()
